Load-more only fires from a downward scroll that reaches the end of the list. When the first page is too short to fill the RecyclerView, the list cannot be scrolled at all, so the next page is never requested. Users see a half-empty screen even though more data exists. The layout should ask for the next page on its own when the end of the list is already on screen after a load finishes. It must not keep requesting forever when a page comes back empty, and it must not page an empty list.

Today the only path to `onLoad()` is the scroll listener that `onLayout` attaches to the first RecyclerView it finds. That listener calls `onLoad()` only when `dy > 0 && !recyclerView.canScrollVertically(1)`, meaning the user has just scrolled down and hit the end. `onLoad()` then checks the listener, `mCanLoadMore`, `mIsOnLoading` and `isRefreshing()`, sets `mIsOnLoading` and calls `onLoadMore()`.

The gap is the case where the content is shorter than the RecyclerView. A RecyclerView that cannot scroll never reports a positive `dy`, however hard the user drags. If a page holds 5 rows and the screen fits 10, the refresh completes, `onComplete()` clears the flags, and nothing ever calls `onLoad()` again. The first page is all the user will ever see. The same happens when page two lands but the total still does not fill the screen: no further scroll is possible, so page three is never requested.

The fix belongs at the point where a load has just finished, which is `onComplete()`. Every refresh and every load-more already has to pass through it, as its own comment says, and the base fragment calls it when data comes back. After it clears the flags, the layout should check whether the end of the list is already visible. If it is, the layout asks for the next page through the same `onLoad()`, so the existing gates on listener, `mCanLoadMore`, `mIsOnLoading` and refreshing still apply unchanged.

Timing matters. When `onComplete()` runs, the caller has probably just handed new items to the adapter, but the RecyclerView has not laid them out yet, so `canScrollVertically(1)` would still answer for the old content. I run the check as a posted Runnable. A pending layout is scheduled behind a sync barrier, so a message posted after it probably runs only once that traversal is done. Posting also means a `setCanLoadMore(false)` the caller makes in the same message, just after `onComplete()`, is seen before the check runs, because `onLoad()` reads `mCanLoadMore` at run time. I keep the Runnable in a field and remove it before each post, so repeated completions collapse into one check.

The dangerous edge case is an endless request chain. Suppose a page comes back empty and the caller never turns `mCanLoadMore` off. Then after `onComplete()` the list is still short, the end is still visible, and a naive check would request again, get nothing, complete, and request again, forever. To stop this I record the adapter's item count at the moment a page is requested. The automatic check fires only when the current count is larger than that recorded count, so it only continues while pages actually add rows. The recording happens inside `onLoad()` itself, so a scroll-triggered request also sets the mark. The scroll path itself stays unconditional: a real downward scroll to the end still always asks, as today.

A second edge case is the empty list. An empty RecyclerView cannot scroll down, so it looks like "end visible". Asking for page two when page one had nothing is wrong, so the automatic check requires a positive item count. A missing RecyclerView or adapter counts as zero items, which covers both the time before `onLayout` has found the list and a list with no adapter yet.

A RecyclerView with zero height also reports that it cannot scroll, for example before its first layout or while it is collapsed. I skip the check in that case rather than treating an unmeasured list as fully visible.

The recorded count has to be forgotten on a pull-to-refresh. Take a list where page one had 5 rows, the automatic request got an empty page two, and the mark stayed at 5. After a refresh, page one has 5 rows again and the check would say 5 is not greater than 5, so it would never probe for new data. `onRefresh()` therefore resets the mark to -1 before forwarding to `onRefreshing()`. Any non-empty first page then gets one automatic probe. A programmatic `setRefreshing(true)` does not pass through `onRefresh()`, so it does not reset the mark. That matches how the class already treats the two paths.

`setCanLoadMore` needs one extra step. If a caller turns paging back on while a short list is already on screen, and this happens in a later message than the last `onComplete()`, nothing would ever notice. When the flag goes from false to true, I post the same check. Turning it off, or setting it to the value it already has, does nothing new.

Other approaches the code suggests: I could also run the check in `onLayout`, but a RecyclerView's own content changes do not reliably lay out its parent again, so that would only cover the first pass. I could listen for scroll-state changes with no movement, but a drag on an unscrollable list may produce nothing useful. Anchoring on `onComplete()` uses the contract callers already follow. The class comment and the comment in `onLoad()` are updated so they no longer claim that scrolling is the only trigger.

Worked example, with a page size of 5 and a screen that fits 10 rows. Under the present lines, a refresh gives 5 rows, `onComplete()` runs, and nothing more happens. Under the new lines, the posted check sees count 5, greater than -1, and no room to scroll, so `onLoad()` records 5 and calls `onLoadMore()`. Page two brings the list to 10 rows, which is more than 5; if it still fits, page three is requested with the mark at 10. If page three is empty, the count stays at 10, which is not greater than 10, and requesting stops. A second example: the refresh returns 0 rows, the count is 0, and no load-more is asked for at all.

A test should pin down four things. A short first page triggers exactly one automatic `onLoadMore()` after `onComplete()`. An empty page ends the chain. An empty list never triggers. `setCanLoadMore(false)` made right after `onComplete()` suppresses the automatic request. It should also confirm that a real scroll to the end still requests a page even when the item count has not grown.

@@ -4,7 +4,10 @@
  * the SuperRefreshLayoutListener. On the first layout pass that finds a RecyclerView, it attaches
  * a scroll listener that asks for the next page. Two flags gate load-more: mIsOnLoading blocks
  * repeat requests until onComplete, and mCanLoadMore lets the caller stop paging. A load is also
- * skipped while a refresh is showing.
+ * skipped while a refresh is showing. A list too short to fill the RecyclerView cannot be
+ * scrolled, so after each onComplete (and when paging is switched back on) the layout also asks
+ * for the next page if the end is already on screen, as long as the list is not empty and has
+ * grown since the previous request.
  */
 package com.milavel.base.view;
 
@@ -27,6 +30,15 @@
     private SuperRefreshLayoutListener mListener;
     private boolean mIsOnLoading = false;
     private boolean mCanLoadMore = true;
+    // Adapter item count when the last page was requested; -1 when none was asked for since the
+    // last pull-to-refresh.
+    private int mItemCountAtLastLoad = -1;
+    private final Runnable mLoadMoreIfEndVisible = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfEndVisible();
+        }
+    };
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -74,17 +86,45 @@
         return null;
     }
 
+    private int getListItemCount() {
+        if (mRecyclerView == null) return 0;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * A list that does not fill the RecyclerView never reports dy > 0, so the scroll listener
+     * cannot ask for the next page. Asks here when the end is on screen, but only for a non-empty
+     * list that has grown since the last request, so an empty page does not start an endless
+     * chain of requests.
+     */
+    private void loadMoreIfEndVisible() {
+        if (mRecyclerView == null || mRecyclerView.getHeight() == 0) return;
+        int count = getListItemCount();
+        if (count > 0 && count > mItemCountAtLastLoad && !mRecyclerView.canScrollVertically(1)) {
+            onLoad();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(mLoadMoreIfEndVisible);
+        post(mLoadMoreIfEndVisible);
+    }
+
     private void onLoad() {
-        // All four conditions must hold. Once onLoadMore has fired, further scrolls at the end do
-        // nothing until onComplete clears mIsOnLoading.
+        // All four conditions must hold. Once onLoadMore has fired, further scrolls at the end and
+        // automatic end checks do nothing until onComplete clears mIsOnLoading.
         if (mListener != null && mCanLoadMore && !mIsOnLoading && !isRefreshing()) {
             mIsOnLoading = true;
+            mItemCountAtLastLoad = getListItemCount();
             mListener.onLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The list is about to be replaced, so its first page may be probed for more again.
+        mItemCountAtLastLoad = -1;
         if (mListener != null) {
             mListener.onRefreshing();
         } else {
@@ -102,10 +142,17 @@
         // mIsOnLoading stays true and no further page is asked for.
         mIsOnLoading = false;
         setRefreshing(false);
+        // Posted so the items just handed to the adapter are laid out first, and so a
+        // setCanLoadMore(false) made right after this call is seen before the check runs.
+        scheduleLoadMoreCheck();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        boolean reEnabled = canLoadMore && !mCanLoadMore;
         mCanLoadMore = canLoadMore;
+        if (reEnabled) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
